On the grip exercise screen, a squeeze that misses the strength or hold-time target is ignored without a word. The count stays where it is, and the user cannot tell whether to squeeze harder or hold longer. Tapping next too early is just as silent.

Please have the instruction text say when a squeeze has met the targets and can be released, and which target an uncounted squeeze missed, with a running tally of misses for each reason. An early tap on next should say how many repetitions are left. What counts as a repetition must not change.

The observer judges each reading in a single condition: count is below gripCount, gripNum is at least gripStrength, and timer / 5 is at least gripTime. When all three hold, isGrip is set and the reading goes into gripList. The only release handling is the block guarded by data.gripNum == 0.0 && isGrip. A squeeze in which no reading qualified therefore reaches its zero reading with isGrip still false, that block is skipped, and nothing about the failed attempt is kept.

The silence comes from losing information rather than from a wrong rule. The condition folds strength and hold time into one yes or no, so by the time the hand opens there is no way to say which part failed. The same gap exists during the squeeze: a user who has just met both targets gets no hint that letting go is now safe, and probably holds on longer than needed or releases a moment too early.

The next button has the same weakness. Its listener acts only when timeCountUtilNew is initialized, and its own comment says that a tap before the goal does nothing. To the user this looks like a broken button, although the screen knows both count and gripCount. I treat it as part of the same need, because it is another moment when the exercise does not move on and the screen does not explain why.

I need two facts per squeeze. The first is the highest reading, kept in squeezePeak. The second is the longest hold among readings that reached the target strength, kept in squeezeHold, with -1 meaning that no reading reached it. The restriction to strong readings matters. If a squeeze touches the strength target briefly and then continues weakly for several seconds, an unrestricted maximum would claim a sufficient hold for a squeeze that is still not counted.

With these two values the reasons cover every miss. If squeezeHold is still -1, no reading was strong enough, so strength is the reason. Otherwise some reading was strong enough, and since none qualified, each strong one had a hold below gripTime, so time is the reason. With a gripStrength of 0 every positive reading is strong, so such a plan can only report a hold that was too short, which is correct.

To keep the feedback and the counting rule from drifting apart, I compute isStrong and holdSeconds once and use them in both the existing condition and the tracking. The division by 5 stays, and converting its result to whole seconds does not affect a comparison with a whole-number target. For gripTime 2, a timer of 9 gives 1 and fails, while a timer of 10 gives 2 and passes, exactly as today.

Order matters inside the observer. Tracking has to come after the qualifying check, so that isGrip already reflects the current reading, and before the release block, because that block sets isGrip to false. If endSqueeze ran after it, every counted squeeze would look like a miss. Tracking is also limited to count < gripCount, so squeezing the device after the goal is reached does not produce complaints about repetitions that nobody needs.

Take a plan with gripStrength 20, gripTime 2 and gripCount 5, and the readings 12.0 with timer 3, 15.5 with timer 11, then 0.0. Today neither of the first two readings qualifies, and the zero reading finds isGrip false, so the release block is skipped. With the new tracking, squeezePeak ends at 15.5 and squeezeHold stays at -1. The text then says that the best was 15.5kg against a target of 20kg, and the tally shows one miss for strength and none for time.

Now take 22.0 with timer 4, 24.0 with timer 9, then 0.0 under the same plan. Both readings are strong, but their holds are 0 and 1 seconds, so today this attempt is dropped just as silently. Under the new rule squeezeHold is 1 and the miss is put down to time: the text says that the target strength was held for 1 second while 2 are needed. If the second reading had timer 10 instead, the squeeze would qualify, the hint would say that it can be released, and the zero reading would clear that hint and go on to the existing release block.

For the place of the message I choose train_detial, which already explains the targets. A new view would need a layout change outside this class. A Toast would disappear on its own, and several of them could queue up over quick squeezes. Keeping the instruction HTML in trainDetial and rebuilding the view from it means that the text on opening the screen is the same as today, because the hint is empty and both tallies are zero at that point. The longer text adds up to two lines, so whether the layout leaves room for them still has to be checked on a device.

The hint has a simple life. A miss stays readable while the hand is open, since further zero readings find squeezePeak at 0.0 and leave it alone. The first reading of the next squeeze removes it, and the tally remains. In trackSqueeze I redraw only when the hint changes, because the readings of one squeeze mostly repeat the same state. endSqueeze must always redraw for a miss, however: two identical misses in a row produce the same sentence but a different tally.

The early tap uses the same hint and shows gripCount minus count. It cannot go stale, because a counted squeeze clears the hint before the count rises. I guard it with count < gripCount so that it never announces zero remaining repetitions. The branch that cancels the timer and calls goTrain is untouched.

One limit is worth accepting knowingly. Any positive reading starts a squeeze, so brushing the device lightly and letting go is tallied as a miss. I could ignore readings below some threshold, but nothing in this code suggests a suitable value, and an invented one would hide genuine weak attempts, which are the ones this feedback is for. The tally affects neither the count nor the data that is saved, so an extra miss does no harm.

A test should pin down both examples above, the boundary between timer 9 and timer 10, and a strong but brief reading followed by a long weak one, which must be reported as too short. It should also check that repeated zero readings add no misses, that squeezes after the goal leave the text alone, and that an early tap names the right remainder without moving on. ChooseTrainActivityUtils opens this activity through an intent, and TrainJobsTest casts the followed activity to this class. Neither is affected, since the new members are private and the extras stay the same.

@@ -2,8 +2,10 @@
  * Runs a grip-strength exercise screen driven by readings from a connected grip device. On start
  * it reads the plan's targets from the intent, sends Constants.grip_train_array to the first
  * connected BLE device, and listens for "grip" events on LiveEventBus that carry this screen's
- * TAG. Readings that meet the strength and hold-time targets mark a squeeze in progress and are
- * collected. A reading of exactly 0.0 ends the squeeze, shows its peak and counts one repetition.
+ * TAG. Readings that meet the strength and hold-time targets qualify the squeeze in progress and
+ * are collected. A reading of exactly 0.0 ends the squeeze. If it qualified, its peak is shown and
+ * one repetition is counted. Otherwise train_detial tells which target was missed and how many
+ * squeezes have missed so far. Tapping the next button too early shows the repetitions left.
  * When the target count is reached, progress is saved into the App, the grip item is marked done,
  * and a TimeCountUtilNew_Train is started that the next button can cancel before moving on.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Set when any reading in the current squeeze met the targets. Cleared on the 0.0 release
-     * reading, so each squeeze is counted only once.
+     * reading, so each squeeze is counted only once. Until the goal is reached, a squeeze that is
+     * released while this is still false is reported as missed.
      */
     var isGrip = false
 
@@ -66,6 +69,38 @@
      * runs, because isGrip is set only together with an add.
      */
     var gripList = ArrayList<Double>()
+
+    /**
+     * Highest reading of the current squeeze, whether or not it met the targets. 0.0 means that no
+     * squeeze is in progress.
+     */
+    private var squeezePeak = 0.0
+
+    /**
+     * Longest hold in whole seconds among the readings of the current squeeze that reached the
+     * target strength. -1 means that no reading has reached it.
+     */
+    private var squeezeHold = -1
+
+    /**
+     * Squeezes that were not counted because they never reached the target strength.
+     */
+    private var weakCount = 0
+
+    /**
+     * Squeezes that were not counted because the target strength was not held long enough.
+     */
+    private var shortCount = 0
+
+    /**
+     * HTML of the exercise instructions, without the feedback that showTrainDetial adds below it.
+     */
+    private var trainDetial = ""
+
+    /**
+     * Feedback shown below the instructions. Empty when there is nothing to tell.
+     */
+    private var squeezeHint = ""
 
     override fun initData() {
         // Both extras are required. A missing one makes the cast throw and the screen fails to
@@ -112,12 +147,23 @@
                 // The timer is divided by 5 before it is compared with seconds. For example,
                 // gripTime 2 needs timer 10 or more. No readings qualify once count reaches
                 // gripCount.
-                if (count < mRequestTrainData.gripCount && data.gripNum >= mRequestTrainData.gripStrength && data.timer / 5 >= mRequestTrainData.gripTime
+                val holdSeconds = (data.timer / 5).toInt()
+                val isStrong = data.gripNum >= mRequestTrainData.gripStrength
+                if (count < mRequestTrainData.gripCount && isStrong && holdSeconds >= mRequestTrainData.gripTime
                 ){
                    isGrip = true
                    gripList.add(data.gripNum)
                 }
-                // A release is detected only by an exact zero reading after a qualifying one.
+                // Every squeeze is followed until the goal is reached, also one that does not
+                // qualify. This has to run before the block below, which clears isGrip.
+                if (count < mRequestTrainData.gripCount){
+                    if (data.gripNum > 0.0){
+                        trackSqueeze(data.gripNum, isStrong, holdSeconds)
+                    } else if (data.gripNum == 0.0){
+                        endSqueeze()
+                    }
+                }
+                // A repetition is counted only on an exact zero reading after a qualifying one.
                 if (data.gripNum == 0.0 && isGrip){
                     isGrip = false
                     Collections.max(gripList).toString().also {
@@ -172,15 +218,75 @@
                 "</big></font>kg并持续握住<font color='#E84463'><big>" + mRequestTrainData.gripTime +
                 "</big></font>秒才算达标计次，目标次数<big>" +mRequestTrainData.gripCount+ "</big>次</font>"
 
-        findViewById<TextView>(R.id.train_detial).setText(Html.fromHtml(detial))
+        trainDetial = detial
+        showTrainDetial()
 
         findViewById<TextView>(R.id.train_next).setOnClickListener {
-            // A tap before the goal is reached does nothing.
+            // A tap before the goal is reached only tells how many repetitions are left.
             if (::timeCountUtilNew.isInitialized) {
                 timeCountUtilNew.cancel();
                 ChooseTrainActivityUtils.goTrain(this, trainItem, mRequestTrainData);
-            }
-        }
+            } else if (count < mRequestTrainData.gripCount) {
+                showSqueezeHint("还差${mRequestTrainData.gripCount - count}次达标，完成后才能继续")
+            }
+        }
+    }
+
+    /**
+     * Takes one non-zero reading into the current squeeze. The previous hint goes away, and once
+     * the squeeze has qualified the user is told that it can be released.
+     */
+    private fun trackSqueeze(gripNum: Double, isStrong: Boolean, holdSeconds: Int) {
+        squeezePeak = maxOf(squeezePeak, gripNum)
+        // Weak readings do not extend the hold, because they could never qualify.
+        if (isStrong){
+            squeezeHold = maxOf(squeezeHold, holdSeconds)
+        }
+        val hint = if (isGrip) "本次已达标，松手后计次" else ""
+        if (hint != squeezeHint){
+            showSqueezeHint(hint)
+        }
+    }
+
+    /**
+     * Ends the current squeeze on a 0.0 reading. A squeeze that did not qualify is added to the
+     * misses, and the target that it missed is shown.
+     */
+    private fun endSqueeze() {
+        when {
+            isGrip -> showSqueezeHint("")
+            // Further 0.0 readings end no squeeze and leave the last hint on the screen.
+            squeezePeak == 0.0 -> return
+            squeezeHold < 0 -> {
+                weakCount++
+                showSqueezeHint("本次最高${squeezePeak}kg，未达到${mRequestTrainData.gripStrength}kg，不计次")
+            }
+            else -> {
+                shortCount++
+                showSqueezeHint("本次达标力量只保持了${squeezeHold}秒，需要${mRequestTrainData.gripTime}秒，不计次")
+            }
+        }
+        squeezePeak = 0.0
+        squeezeHold = -1
+    }
+
+    private fun showSqueezeHint(hint: String) {
+        squeezeHint = hint
+        showTrainDetial()
+    }
+
+    /**
+     * Shows the instructions, followed by the current hint and the tally of misses, if any.
+     */
+    private fun showTrainDetial() {
+        val html = StringBuilder(trainDetial)
+        if (squeezeHint.isNotEmpty()){
+            html.append("<br><font color='#E84463'>${squeezeHint}</font>")
+        }
+        if (weakCount + shortCount > 0){
+            html.append("<br>未计次：力量不足${weakCount}次，时间不足${shortCount}次")
+        }
+        findViewById<TextView>(R.id.train_detial).setText(Html.fromHtml(html.toString()))
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
